Banner bookkeeping is slow on its busiest path. Each impression updates a row's counter and created time, each download inserts a row, and cache eviction deletes rows by id. Every one of these calls builds a fresh SQL string, because the row id is pasted into the where clause and the insert goes through a ContentValues map, so SQLite compiles a new statement each time. These writes should reuse work across calls while returning exactly what they return today, logging and skipping a failed insert as now, and staying safe when called from more than one thread.

The table class is a thin wrapper over one shared SQLiteDatabase handle. The methods that run often are createPathEntry, deleteEntry, updateCreatedTime and updateBannerCounter. From what I know of the program, the memory layer bumps the counter and refreshes the created time of a row on every banner shown, inserts a row on every download, and the eviction pass deletes rows one id at a time in a loop. These are the hot writes, and each one pays for SQL parsing and planning that never changes between calls.

The cause is visible in the lines themselves. updateCreatedTime and updateBannerCounter call sqliteDB.update with a where clause built as ImagePathUrlTable.KEY_ROWID + "=" + iRowId, so row 7 and row 8 produce two different SQL texts. deleteEntry does the same with KEY_ROWID + "=" + rowId. Any statement cache the platform keeps is keyed by SQL text, so literal ids defeat it, and each distinct id probably also pushes useful entries out of it. createPathEntry fills a ContentValues with eleven keys, and insert then probably turns that map into an INSERT string and compiles it on every call, even though the column list never changes.

The fix is to compile each of the four statements once per connection and bind only the values. I give the class four static SQLiteStatement fields, compiled from constant SQL texts that use ? for every value, including the _id in the where clause. The SQL is built from the existing DATABASE_TABLE and KEY_ constants, so the column names cannot drift from the ones the other methods use. The constants sit after DATABASE_CREATE because a simple-name forward reference to DATABASE_TABLE from an earlier static field would not compile.

I considered the smaller step of keeping sqliteDB.update and sqliteDB.delete but passing "_id=?" with a whereArgs array. That fixes the changing SQL text, but it still allocates a ContentValues and a String array per call and still rebuilds the SQL string inside the platform. The insert would gain nothing at all, and it is the call with the most columns. Holding the compiled statements directly removes all of that per-call work.

The shared connection is the tricky part. The handle is static, closeDB closes it for everybody, and open or openDB hand back a fresh SQLiteDatabase from getWritableDatabase after a close. A statement compiled against a closed connection is useless. So I keep a static stmtDB that records which handle the statements belong to. prepareStatements compares it with sqliteDB, and when they differ it releases the old statements and compiles new ones against the current handle. closeDB releases the statements before it closes the database, so nothing outlives its connection. If a compile throws partway, for example on a closed handle, stmtDB stays null and the next call starts over.

Threads are the second concern. A SQLiteStatement carries its bound arguments, so two threads binding into the same statement could interleave and write one banner's time onto another banner's row. The old ContentValues path had no such shared state. Every bind and execute therefore runs inside synchronized (ImagePathUrlTable.class), and closeDB becomes static synchronized so it takes the same lock. It cannot release statements while another thread is between bind and execute. The lock is held only for one call's binds and one execute, which is far cheaper than the compile it saves. Adding synchronized to a static method keeps its signature, so the splash screen's ImagePathUrlTable.closeDB() call compiles as before.

Null values need care. ContentValues.put with a null String stores SQL NULL, and bindString throws IllegalArgumentException on null. A small bindText helper calls bindNull for null and bindString otherwise, so a null argument still reaches SQLite as NULL. There it hits the not null constraint just as it does today.

Error behaviour has to match per method. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and createPathEntry never reads that value. executeInsert throws SQLiteConstraintException, which extends android.database.SQLException, the type the file already imports. So I wrap executeInsert in a catch for SQLException that logs under TAG and carries on, and a failed insert is still logged and skipped. The update path is different: SQLiteDatabase.update does not swallow errors, so a null created time or counter throws today. executeUpdateDelete throws the same constraint exception, so I leave that uncaught on purpose.

Return values stay the same. executeUpdateDelete returns the number of rows changed, as update and delete do, so iUpdate > 0 and the deleted count > 0 feed the same boolean logic. Take updateCreatedTime(7, "1700000000000") on a table that has row 7. Today it compiles an UPDATE whose where clause has the literal 7, changes one row and returns true. With the new lines it binds "1700000000000" to the first parameter and 7 to the second of the already compiled update, changes one row and returns true. For updateBannerCounter(99, "0") with no row 99, both versions change zero rows and return false. The second call with a different id is where the saving shows: the old path compiles again, the new one only rebinds.

deleteEntry keeps its quirk of not calling openDB, since callers open first and I am not changing that contract. With a null handle it still fails with a NullPointerException: stmtDB and sqliteDB are both null, so nothing is compiled and the bind hits a null statement. With a closed handle, compileStatement throws IllegalStateException as delete did. Its comment says it builds a where clause such as "_id=7", which stops being true, so I reword it to say the id is bound into the compiled delete.

The updates and the insert keep their openDB() call and their sqliteDB != null checks, and updateCreatedTime keeps its log line for a null handle. Each statement binds every parameter on every call, so stale bindings from an earlier call can never leak into a later one, and I skip clearBindings. The ContentValues import stays because the class still imports it and removing imports is outside this task.

executeUpdateDelete needs API level 11. I am accepting that requirement here and it should be confirmed against the project's minimum SDK. If that minimum is lower, the fallback is execute followed by a changes() query.

fetchAllPathEntries and deleteTable are not per-banner hot writes, so they stay as they are. Reset runs openDB, the no-op onUpgrade and closeDB, and the last step now also releases statements, which is correct.

A test should pin down several things. After createPathEntry, fetchAllPathEntries returns the same eleven text values in the same columns. updateCreatedTime and updateBannerCounter return true for an existing id, false for a missing one, and change only the addressed row. deleteEntry returns true once and false on a second delete of the same id. Calling closeDB, then open, then another update still works, which shows the statements are recompiled against the new handle. An insert with a null column is logged and skipped rather than thrown. A concurrency case with two threads updating different rows should show each row getting its own value.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.sql.Blob;
@@ -42,6 +43,16 @@
 	 
 	   private static DatabaseHelper mDbHelper = null;
 	   private static SQLiteDatabase sqliteDB = null;
+	   /**
+	    * The per-banner writes run on every impression, download and eviction, so their
+	    * statements are compiled once per connection and only rebound on each call; stmtDB is the
+	    * connection they were compiled against. All access happens under the class lock.
+	    */
+	   private static SQLiteDatabase stmtDB = null;
+	   private static SQLiteStatement stmtInsertEntry = null;
+	   private static SQLiteStatement stmtDeleteEntry = null;
+	   private static SQLiteStatement stmtUpdateCreatedTime = null;
+	   private static SQLiteStatement stmtUpdateBannerCounter = null;
 	   private static final String DATABASE_NAME = "image_database";
 	   private static final String DATABASE_TABLE = "image";
 	   /**
@@ -59,6 +70,15 @@
 	    * them.
 	    */
 	   private static final String DATABASE_CREATE = "create table image (_id integer primary key autoincrement, counter text not null, image_url text not null, image_path text not null, image_created_time text not null, image_size text not null, image_height text not null, image_click text not null, image_log text not null, image_type text not null, image_bannerId text not null, image_zoneId text not null);";
+	 
+	   /**
+	    * Parameterised so that one compiled statement serves every row; the insert binds its
+	    * values in the column order listed here.
+	    */
+	   private static final String SQL_INSERT_ENTRY = "insert into " + DATABASE_TABLE + " (" + KEY_Banner_Counter + ", " + KEY_IMAGE_URL + ", " + KEY_IMAGE_PATH + ", " + KEY_CREATED_TIME + ", " + KEY_IMAGE_SIZE + ", " + KEY_IMAGE_HEIGHT + ", " + KEY_IMAGE_CLICK_URL + ", " + KEY_IMAGE_LOG_URL + ", " + KEY_IMAGE_TYPE + ", " + KEY_IMAGE_BANNER_ID + ", " + KEY_IMAGE_ZONE_ID + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	   private static final String SQL_DELETE_ENTRY = "delete from " + DATABASE_TABLE + " where " + KEY_ROWID + "=?";
+	   private static final String SQL_UPDATE_CREATED_TIME = "update " + DATABASE_TABLE + " set " + KEY_CREATED_TIME + "=? where " + KEY_ROWID + "=?";
+	   private static final String SQL_UPDATE_BANNER_COUNTER = "update " + DATABASE_TABLE + " set " + KEY_Banner_Counter + "=? where " + KEY_ROWID + "=?";
 	 
 	   private static class DatabaseHelper extends SQLiteOpenHelper
 	   {
@@ -138,12 +158,66 @@
 	      return sqliteDB;
 	   }
 	   
+	   private static SQLiteStatement closeStatement(SQLiteStatement stmt)
+	   {
+		   if(stmt != null)
+		   {
+			   stmt.close();
+		   }
+		   return null;
+	   }
+	   
+	   /**
+	    * Closes the compiled statements and forgets the connection they belonged to.
+	    */
+	   private static void releaseStatements()
+	   {
+		   stmtInsertEntry = closeStatement(stmtInsertEntry);
+		   stmtDeleteEntry = closeStatement(stmtDeleteEntry);
+		   stmtUpdateCreatedTime = closeStatement(stmtUpdateCreatedTime);
+		   stmtUpdateBannerCounter = closeStatement(stmtUpdateBannerCounter);
+		   stmtDB = null;
+	   }
+	   
+	   /**
+	    * Compiles the statements against the current handle when they were compiled against
+	    * another one, or not yet at all; callers hold the class lock.
+	    */
+	   private static void prepareStatements()
+	   {
+		   if(stmtDB != sqliteDB)
+		   {
+			   releaseStatements();
+			   stmtInsertEntry = sqliteDB.compileStatement(SQL_INSERT_ENTRY);
+			   stmtDeleteEntry = sqliteDB.compileStatement(SQL_DELETE_ENTRY);
+			   stmtUpdateCreatedTime = sqliteDB.compileStatement(SQL_UPDATE_CREATED_TIME);
+			   stmtUpdateBannerCounter = sqliteDB.compileStatement(SQL_UPDATE_BANNER_COUNTER);
+			   stmtDB = sqliteDB;
+		   }
+	   }
+	   
+	   /**
+	    * Binds SQL NULL for a null value, as ContentValues would store it.
+	    */
+	   private static void bindText(SQLiteStatement stmt, int iIndex, String strValue)
+	   {
+		   if(strValue == null)
+		   {
+			   stmt.bindNull(iIndex);
+		   }
+		   else
+		   {
+			   stmt.bindString(iIndex, strValue);
+		   }
+	   }
+	   
 	   /**
 	    * Static and shared, so closing here also closes the connection for every other instance
-	    * until one of them reopens it.
-	    */
-	   public static void closeDB()
-	   {
+	    * until one of them reopens it; the compiled statements are released first.
+	    */
+	   public static synchronized void closeDB()
+	   {
+		   releaseStatements();
 		   if(null!=sqliteDB)
 		   {
 		  	 if(sqliteDB.isOpen())
@@ -160,22 +234,32 @@
 	   public void createPathEntry(String strBannerCounter, String strImgUrl, String strImgPath, String strCreatedTime, String strSize, String strHeight, String strClickURL, String strLogURL, String strType, String strBannerId, String strZoneId) 
 	   {
 		  openDB();
-	      ContentValues cv = new ContentValues();
-	      cv.put(KEY_Banner_Counter, strBannerCounter);
-	      cv.put(KEY_IMAGE_URL, strImgUrl);
-	      cv.put(KEY_IMAGE_PATH, strImgPath);
-
-	      cv.put(KEY_CREATED_TIME, strCreatedTime);
-	      cv.put(KEY_IMAGE_SIZE, strSize);
-	      cv.put(KEY_IMAGE_HEIGHT, strHeight);
-	      cv.put(KEY_IMAGE_CLICK_URL, strClickURL);
-	      cv.put(KEY_IMAGE_LOG_URL, strLogURL);
-	      cv.put(KEY_IMAGE_TYPE, strType);
-	      cv.put(KEY_IMAGE_BANNER_ID, strBannerId);
-	      cv.put(KEY_IMAGE_ZONE_ID, strZoneId);
 	      if(sqliteDB != null)
 	      {
-	    	  sqliteDB.insert(DATABASE_TABLE, null, cv);
+	    	  synchronized (ImagePathUrlTable.class)
+	    	  {
+	    		  prepareStatements();
+	    		  SQLiteStatement stmt = stmtInsertEntry;
+	    		  bindText(stmt, 1, strBannerCounter);
+	    		  bindText(stmt, 2, strImgUrl);
+	    		  bindText(stmt, 3, strImgPath);
+	    		  bindText(stmt, 4, strCreatedTime);
+	    		  bindText(stmt, 5, strSize);
+	    		  bindText(stmt, 6, strHeight);
+	    		  bindText(stmt, 7, strClickURL);
+	    		  bindText(stmt, 8, strLogURL);
+	    		  bindText(stmt, 9, strType);
+	    		  bindText(stmt, 10, strBannerId);
+	    		  bindText(stmt, 11, strZoneId);
+	    		  try
+	    		  {
+	    			  stmt.executeInsert();
+	    		  }
+	    		  catch(SQLException e)
+	    		  {
+	    			  Log.e(TAG, "createPathEntry(), insert failed", e);
+	    		  }
+	    	  }
 	      }
 	   }
 	 
@@ -204,11 +288,18 @@
 	   }
 	 
 	   /**
-	    * Builds a where clause such as "_id=7"; returns true only when a row was removed.
+	    * Binds the id into the compiled delete; returns true only when a row was removed.
 	    */
 	   public boolean deleteEntry(long rowId) 
 	   {
-	     if(sqliteDB.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0)
+	     int iDeleted;
+	     synchronized (ImagePathUrlTable.class)
+	     {
+	    	 prepareStatements();
+	    	 stmtDeleteEntry.bindLong(1, rowId);
+	    	 iDeleted = stmtDeleteEntry.executeUpdateDelete();
+	     }
+	     if(iDeleted > 0)
 	     {
 	       return true;  			
 	     }
@@ -225,12 +316,17 @@
 	   {
 		   openDB();
 		   boolean boolUpdate = false;
-		   ContentValues args = new ContentValues();
-	   		args.put(KEY_CREATED_TIME, strCreatedTime);
 
 	   		if(sqliteDB!=null)
 		      {
-	   		  int iUpdate = sqliteDB.update(DATABASE_TABLE, args, ImagePathUrlTable.KEY_ROWID+ "="+iRowId, null);
+	   		  int iUpdate;
+	   		  synchronized (ImagePathUrlTable.class)
+	   		  {
+	   			  prepareStatements();
+	   			  bindText(stmtUpdateCreatedTime, 1, strCreatedTime);
+	   			  stmtUpdateCreatedTime.bindLong(2, iRowId);
+	   			  iUpdate = stmtUpdateCreatedTime.executeUpdateDelete();
+	   		  }
 	   		  	if(iUpdate>0)
 				{
 					boolUpdate = true;
@@ -255,12 +351,17 @@
 	   {
 		   openDB();
 		   boolean boolUpdate = false;
-		   ContentValues args = new ContentValues();
-	   		args.put(KEY_Banner_Counter, strBannerCounter);
 
 	   		if(sqliteDB!=null)
 		      {
-	   		  int iUpdate = sqliteDB.update(DATABASE_TABLE, args, ImagePathUrlTable.KEY_ROWID+ "="+iRowId, null);
+	   		  int iUpdate;
+	   		  synchronized (ImagePathUrlTable.class)
+	   		  {
+	   			  prepareStatements();
+	   			  bindText(stmtUpdateBannerCounter, 1, strBannerCounter);
+	   			  stmtUpdateBannerCounter.bindLong(2, iRowId);
+	   			  iUpdate = stmtUpdateBannerCounter.executeUpdateDelete();
+	   		  }
 	   		  	if(iUpdate>0)
 				{
 					boolUpdate = true;
